The progress text of a poll question row is treated as throwaway data. If a question row is written to a Parcel and rebuilt, for example when the screen's state is saved and restored, the progress line comes back empty. The list's change detection also ignores it, so when only the progress (such as "2 / 5" becoming "3 / 5") differs, the row is not reported as changed and keeps showing the stale value. The progress text should survive parceling and count as a change in its own right, because the row displays it.

The question row carries two pieces of displayed state: the Question, whose name becomes the row title, and `progressText`, which the row binding uses as the question description. Parceling and change detection in the model treat `progressText` as if it did not matter. The parcel constructor reads the base fields and then the Question, and `writeToParcel` writes the base fields and then the Question. The string is never written, and a model rebuilt through `CREATOR` has `progressText` set to null. The comment in the parcel constructor already says this outright, and the class header says that parceling writes only the base fields and the Question.

The second gap is in `isChanged`. After the type check it returns `this.question.isChanged(...)` on the other model's Question and nothing else. The inline comment admits that a change in `progressText` alone is not reported. The participate screen builds a fresh question model with a progress string computed from the current position. When the user moves through a poll, the Question can stay equal while the progress differs, and the list then decides the row is unchanged. A row that is not rebound keeps its old progress text on screen.

Both problems have the same cause: `progressText` is left out of the model's identity and persistence even though it is visible output. The fix is to make it part of both. In the parcel path I write it with `dest.writeString(this.progressText)` after the Question and read it back with `in.readString()` after the Question in the private constructor. The read order then mirrors the write order exactly. `writeString` and `readString` accept and return null, so a model that was built with a null progress text round-trips as null. It does not throw and does not become an empty string.

In `isChanged` I cast once to `PollQuestionUIModel`. I compare the two progress texts with `Objects.equals`, which handles null on either side, and return true as soon as they differ. Otherwise I fall through to the existing Question comparison. That needs an import of `java.util.Objects`, which is in the standard library. The type check at the top stays as it is, so comparing against a different row type still returns false.

I considered folding the progress comparison into the Question instead, or doing the refresh in `mergeMissingFromOld`. The progress text does not belong to the Question, though; it is computed by the screen and passed alongside it. `mergeMissingFromOld` is about carrying over data the new model lacks, not about deciding whether a row needs rebinding. Comparing the field directly in `isChanged` is the narrowest place. It also means a caller that rebuilds rows with a new progress string needs no further changes.

Some examples. Take an old row with progress "2 / 5" and a new row with the same Question and progress "3 / 5". Today `isChanged` returns whatever the Question comparison says, presumably false for an unchanged Question, so the row keeps "2 / 5". With the new lines `Objects.equals("3 / 5", "2 / 5")` is false and `isChanged` returns true. For a parcel round trip of a row with progress "1 / 3", the restored model today has `progressText` null, so the binding gets a null description. With the new lines the restored model has "1 / 3". When both rows have the same progress text, or both have null, behaviour is exactly as before, because the method falls through to the Question comparison.

The parcel layout changes by one trailing string. The layout is only produced and consumed by this class's own `writeToParcel` and `CREATOR`. Parcels of this kind are normally used for saved instance state within one installed version and are probably not persisted beyond that. The row id is untouched: it is still `ItemType.QUESTION.getTypeId()`, and the header comment about it stays true. Only the sentence about change detection and parceling needs rewording.

The comments that the change makes false have to go or be rewritten. The header sentence now says that change detection looks at the Question and the progress text, and that parceling also writes the progress text. The parcel constructor comment claiming the string is never written is replaced. The inline comment in `isChanged` now explains why a progress difference counts as a change. `copy`, `getQuestionText` and the public constructor stay as they are, so both the Kotlin caller passing a progress string and the binding reading `progressText` keep working unchanged.

A test should pin down three things. It should write a model with a non-null progress text to a Parcel, reset the data position, create it through `CREATOR`, and check that the Question and the progress text both come back. It should do the same with a null progress text and check that it stays null. It should check that `isChanged` reports true for two models sharing one Question instance but with different progress texts, and falls back to the Question's own answer when the texts match.

@@ -1,7 +1,8 @@
 /*
  * The question row of the poll list, holding the Question and a progress text. Its id is fixed to
- * QUESTION's type id, 0, so every question row has the same list id. Change detection looks only
- * at the Question, and parceling writes only the base fields and the Question.
+ * QUESTION's type id, 0, so every question row has the same list id. Change detection looks at
+ * the Question and the progress text, since both are shown in the row, and parceling writes the
+ * base fields, the Question and the progress text.
  */
 package de.weldetia.zennolin.model.polls;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import de.weldetia.zennolin_api.model.poll.Question;
 
@@ -38,8 +41,9 @@
 
     private PollQuestionUIModel(Parcel in) {
         super(in);
-        // progressText is never written, so a model rebuilt from a parcel has it null.
+        // Read in the same order as writeToParcel writes: the Question first, then the progress text.
         question = in.readParcelable(Question.class.getClassLoader());
+        progressText = in.readString();
     }
 
     @Override
@@ -62,8 +66,13 @@
         if (!PollQuestionUIModel.class.isAssignableFrom(other.getClass())) {
             return false;
         }
-        // A change in progressText alone is not reported as a change.
-        return this.question.isChanged(((PollQuestionUIModel) other).question);
+        PollQuestionUIModel otherQuestion = (PollQuestionUIModel) other;
+        // The progress text is shown in the row as well, so a different progress text counts as a
+        // change even when the Question itself is unchanged.
+        if (!Objects.equals(this.progressText, otherQuestion.progressText)) {
+            return true;
+        }
+        return this.question.isChanged(otherQuestion.question);
     }
 
     @Override
@@ -79,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.question, flags);
+        dest.writeString(this.progressText);
     }
 
 }
